When saving a phone number fails validation, the phone field gets an error. That error stays on the phone state even after a later save passes validation. A save that passes should leave no validation error, so users are not told that an accepted number is wrong.

The phone state's `errorId` is written only in the branch where `error` is not null. When the checker returns null, the code goes straight to launching `EditEmailAction` and never touches `viewModel.phoneNumber`, so an `errorId` from an earlier failed save survives. Typing a new number may reset it elsewhere, which I still have to check, but this action should not depend on that. The check also takes a flag for whether the country code is "US", so its result can probably change when the user only switches country and leaves the number alone.

I prefer to write the outcome of every check to the phone state, using `error?.value`, rather than add a separate clearing step to the success branch. One assignment then covers both results and the `else` branch is no longer needed. The assignment has to come before the launch. `EditEmailAction` may start running immediately on `viewModelScope`, and if it reports a problem of its own on the phone state, clearing afterwards would erase it.

Suppose a number fails with country code "US" and the checker returns some id E, so `errorId` becomes E. The user switches to "FR" and saves the same number, and the checker returns null. With the present code the request is launched if there is one, but `errorId` is still E. With the new code `errorId` becomes null first, and the same launch follows. If the second check fails with another id F, both versions store F and launch nothing.

When validation passes but `editPhoneRequest` is null, still nothing is sent, but an old error now disappears, which is right because the number itself is valid. `copy` changes only `errorId`, so the entered number is kept. This relies on `errorId` accepting null, which is probably so given the name `NullableIntHolder`. A test should pin down a failed save followed by a passing one with the same number, expecting a null `errorId`, an unchanged number and one launched request.

@@ -1,8 +1,9 @@
 /*
  * Handles saving a phone number edit. It logs the save, collects the email, name, country code and
  * prefix, builds an EditEmailRequest around the new number and validates that number.
- * EditEmailAction is launched only when validation returns no error and a request could be built;
- * otherwise the phone state receives the error id.
+ * The phone state receives the error id of that check, or null when the number passes, so an error
+ * from an earlier save does not linger. EditEmailAction is launched only when validation returns
+ * no error and a request could be built.
  */
 package app.login.ui2
 
@@ -121,6 +122,11 @@
                 ((editInfo.countryCode ?: defaultCountryCode) == "US")
             )
         val error = errorMessage?.let { NullableIntHolder(it) }
+        // The phone state always takes the result of this check, so a number that passes also
+        // clears the error of an earlier save. This happens before the launch below, so that it
+        // cannot overwrite anything EditEmailAction reports on the phone state.
+        viewModel.phoneNumber.value =
+            (viewModel.phoneNumber.value!!).copy(errorId = error?.value)
         // A null checker result means the number passed. Without a username the request is null,
         // and then nothing is sent and no error is shown.
         if (error == null) {
@@ -132,11 +138,6 @@
                     )
                 )
             }
-        } else {
-            // When the check fails, no request is sent; the error id is copied into the phone
-            // state instead.
-            viewModel.phoneNumber.value =
-                (viewModel.phoneNumber.value!!).copy(errorId = error.value)
         }
     }
 }
